A caller that wants a longer delay than one step gives has to write out several step calls in a row or wrap one in its own loop. Please make it possible to ask for a chosen number of steps in a single call. Asking for zero steps should do nothing, and a negative number should be rejected clearly rather than pass as no delay. The existing steps must behave as they do now.

The header describes fifty methods that each run an empty ten-pass loop, return nothing and call nothing. delayStep50 shows the shape: i goes from 0 to 9 and the method ends. The length is fixed in the body and there is no parameter, so a single call always means ten passes. Anyone who wants more has to repeat calls, and the amount of delay is then spread over a list of statements instead of standing as one number at the call site.

I want one extra package-private method, delaySteps, that takes a count and runs delayStep1 that many times. The comment on delayStep50 says it makes the same ten passes as delayStep1, so repeating one step is equivalent to walking through differently numbered ones. Choosing steps by number would need a branch for each of the fifty methods and would give the same result. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. I also prefer calling delayStep1 to writing a nested ten-pass loop, because the length of a step then remains defined by the step itself.

In numbers: today a call to delayStep50 makes 10 passes, and a caller who wants 30 has to make three calls. With the new method, delaySteps(3) calls delayStep1 three times, for 30 passes, while delayStep50 on its own still makes 10. delaySteps(0) fails the check 0 < 0 straight away and returns without running a step, which is a sensible answer when a caller computes the count and ends up with nothing to wait for.

A negative count is different. Left to the loop condition, -1 would quietly behave like 0 and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any step runs, and the message carries the value, so -1 gives "count must not be negative: -1". There is no upper limit: the step counter is an int compared with an int count, so it stops at count without overflowing, and I never multiply the count by ten in code. The unit is still a number of steps, not a length of time. The loops are empty, so the runtime may well optimise them away, and the new method promises nothing more about elapsed time than a single step does.

The file header needs attention too, since its claim that the methods call nothing would no longer hold for everything in the class. I limit that sentence to the fifty steps and describe the new method beside it. A test in the same package should pin down the calls: a subclass that overrides delayStep1 to count invocations should see three for delaySteps(3) and none for delaySteps(0), and for -1 it should see the exception and still no invocations.

@@ -1,8 +1,11 @@
 /*
  * Declares fifty instance methods that each execute an empty ten-pass for loop and then return
- * without a value. The methods share no data and call nothing, so any one can be invoked alone,
+ * without a value. These fifty share no data and call nothing, so any one can be invoked alone,
  * repeatedly, or in any sequence with the others, and the outcome is always just the loop running
  * to completion.
+ *
+ * One further method, delaySteps, runs a chosen number of steps in a single call. It does so by
+ * invoking delayStep1 that many times, so the length of a step is still set by the step itself.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
@@ -336,4 +339,21 @@
         }
     }
 
+    /**
+     * Runs the given number of steps one after another, so a longer delay takes a single call.
+     * Each step is one run of delayStep1, which makes ten passes: a count of 3 makes 30 passes in
+     * all, and a count of 0 returns without running any step.
+     *
+     * @param count how many steps to run, 0 or more
+     * @throws IllegalArgumentException if count is negative; no step has run in that case
+     */
+    void delaySteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int step = 0; step < count; step++) {
+            delayStep1();
+        }
+    }
+
 }
